Changing only the namespace of an element's type leaves no trace when it runs or is undone. If a new namespace is refused, or an undo overwrites a namespace that something else has set in the meantime, nobody can tell afterwards what happened. Routine changes should be traceable at a fine log level, and an undo that discards a later namespace should produce a warning. Editing results must stay the same.

Today execute checks the requested namespace through CommandUtils.checkURI and then calls setType with it and the saved local name, without recording anything. Undo reads the current local name and writes it back with oldTypeNamespaceURI, also silently. The two halves of the type are treated differently there: a local name changed after execute survives the undo, as the existing comment says, but a namespace changed after execute is simply replaced. That loss is the case most worth reporting, because the model afterwards looks like the result of an ordinary undo.

I use java.util.logging, which needs no new dependency, with a logger named after the class. In execute I want one record before the check and one after setType. If the check or setType throws, the first record stands without the second, which shows where the command stopped and which value was requested. I prefer that to catching the exception just to log and rethrow it: the exception still reaches the caller untouched, and I do not have to rely on exactly which types the check declares. Both records are at FINE, so routine editing stays quiet under the default logging configuration.

For the undo I need to know whether the namespace is still the one this command left behind. Comparing with the requested value is the obvious route, but the declaration may not report a namespace exactly as it was given, for instance when the local name is null; that would have to be checked in ElementDecl. So I read the namespace back straight after setType and keep that value for the comparison. Each execute refreshes it, so a redo followed by another undo compares against the latest run. The comparison has to accept null on either side, since null is a legitimate value meaning no namespace.

Take a type with namespace urn:a and local name itemType, changed to urn:b. At present execute and undo leave no record at all. With the new lines, execute logs the request from urn:a to urn:b and then the applied urn:b, and a plain undo logs the restoration of urn:a. If something sets urn:c before the undo, the declaration still ends up with urn:a as it does now, but a warning first names urn:c as the discarded value and urn:b as the expected one. I use WARNING because a value is really lost, and that level normally shows up without any configuration. Refusing the undo instead would change behaviour, so I leave the result alone.

A test should attach a handler to the logger and pin down three things: a plain execute and undo gives no warning, including when the namespace is cleared to null; an intervening namespace change gives exactly one warning while the old namespace is still restored; and a rejected namespace leaves only the request record, with the exception still propagating. The column code that creates this command passes the same three constructor arguments and is unaffected.

@@ -7,6 +7,9 @@
  * comes from the resource bundle registered in the static block.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.CommandUtils;
@@ -25,7 +28,14 @@
  */
 public class ElementTypeNSEditCommand extends ElementEditCommandBase {
 
+    private static final Logger LOGGER = Logger.getLogger(ElementTypeNSEditCommand.class.getName());
+
     private String typeNamespaceURI;
+    /**
+     * The namespace the declaration reported right after the most recent execute. Undo compares it
+     * with the current one to detect a change made in between; it is used for diagnostics only.
+     */
+    private String appliedTypeNamespaceURI;
     /**
      * Set by each execute and read by undo, so undo restores the namespace seen by the most recent
      * execute; it holds null when the type had no namespace.
@@ -75,11 +85,19 @@
         // ローカル名を退避しておきます。
         String typeLocalName = element.getTypeLocalName();
 
+        // Logged before the check, so a rejected namespace leaves this record without the next one.
+        LOGGER.log(Level.FINE, "Type namespace change requested: local name={0}, from={1}, to={2}",
+                new Object[] { typeLocalName, oldTypeNamespaceURI, typeNamespaceURI });
+
         // 新たなタイプ名前空間が有効かチェックします。
         CommandUtils.checkURI(this, typeNamespaceURI);
 
         // ElementDecl のタイプ名前空間を変更します。
         element.setType(typeNamespaceURI, typeLocalName);
+
+        appliedTypeNamespaceURI = element.getTypeNamespaceURI();
+        LOGGER.log(Level.FINE, "Type namespace changed: local name={0}, namespace={1}",
+                new Object[] { typeLocalName, appliedTypeNamespaceURI });
     }
 
     /**
@@ -94,7 +112,21 @@
         // The local name is read again at undo time rather than saved in execute, so a local-name
         // change made after this command's execute is kept by the undo.
         String typeLocalName = element.getTypeLocalName();
+
+        // Unlike the local name, a namespace set after execute is lost here, so report it.
+        String currentNamespaceURI = element.getTypeNamespaceURI();
+        boolean unchanged = (currentNamespaceURI == null)
+                ? appliedTypeNamespaceURI == null
+                : currentNamespaceURI.equals(appliedTypeNamespaceURI);
+        if(!unchanged) {
+            LOGGER.log(Level.WARNING,
+                    "Undo discards a later type namespace: local name={0}, discarded={1}, expected={2}",
+                    new Object[] { typeLocalName, currentNamespaceURI, appliedTypeNamespaceURI });
+        }
+
         element.setType(oldTypeNamespaceURI, typeLocalName);
+        LOGGER.log(Level.FINE, "Type namespace restored: local name={0}, namespace={1}",
+                new Object[] { typeLocalName, oldTypeNamespaceURI });
     }
 
     /**
